A shop without a type 1 payout account gets stuck on the withdrawal screen. Tapping submit treats the blank account as a real one, so the screen for entering an account never opens. If a reload no longer returns the account, the old one stays on screen and is still used.

With no such account, submit should lead straight to the account screen, whatever amount is typed, and no account number should be shown. Accounts under review or rejected keep their messages. If the account list can't be read, the form shouldn't reappear and the last known account should stay whole.

The submit case in onClick already knows what to do when there is no payout account: if payAccount is null it opens MeAccountAlipayModify, otherwise it calls submitCash. The trouble is that payAccount is never null by then. initViews assigns a new PayAccount, and the load callback only calls setters on that same object. So the branch that should help a shop without an account is dead, and an absent account looks exactly like a present one with empty fields.

What the user sees follows from checkInput, which runs first. It compares getAuthStatus with 0 and shows 提现账号正在审核中. PayAccount is defined elsewhere, but setAuthStatus is given an int, so an untouched object probably reports 0. A shop that has never entered an account is therefore most likely told that its account is under review, which is false and leaves it waiting for nothing. If the default were something other than 0 or 2, things would be worse: the amount could pass and submitCash would go ahead with a blank account.

The same cause produces a second fault on reload. The loop writes into payAccount only when an entry has type 1, and nothing resets it when there is none. Suppose the first reply holds one type 1 entry with pay_account "a1" and auth_status 1, and a later reply has an empty paydata array. Today the loop body never runs, payAccount still carries "a1", alipayAccountText still shows it, and a valid amount goes out against an account the server no longer lists. With the account rebuilt on each load, the second reply gives null, the text becomes empty, and submit opens the account screen.

I want null to mean "the last readable reply had no type 1 account", because the existing branch already reads it that way. The alternative is to keep the permanent object and test for an empty pay id or account name. That adds a second notion of absence next to the null checks already there, and it still needs a reset on every load. Dropping the assignment in initViews and building the object inside the loop makes the existing checks meaningful without any extra flag.

The loop should fill a local variable and assign the field only once it has finished. At present the setters act on the shared object as each key is read, so an entry with a pay_id and pay_account but no auth_status overwrites the first few fields and then throws, leaving new values beside an old status. With a local, the exception comes before the assignment and the previous account stays whole. When several entries have type 1, each one replaces the local, so the last still wins as it does now.

Where the parsing happens matters too. Currently the input, the "all" link and the submit button become visible before paydata is read. If I only changed the field to null, a first reply with a broken paydata would leave submit visible with payAccount null, and a tap would send the user off to enter an account they may already have. Reading the list ahead of the setVisibility calls avoids that: an unreadable list throws before the form comes back. This relies on the controls having been hidden when the load started, which is probably so but still has to be checked. It also means the limits in such a reply are not taken over, which seems right for a reply that cannot be trusted.

In onClick the order of the two checks has to change as well. If checkInput stayed in front, a shop with no account would have to type an acceptable amount before learning that it has nowhere to send the money. Testing payAccount first takes it straight to the account screen. After that, checkInput only runs with an account present, so its two payAccount != null conditions no longer do anything and can go. The comparisons with 0 and 2 and their messages stay, so an account that really has auth_status 0 is still reported as under review.

The text view needs a small decision. Setting it only when an account exists would leave the old number behind after a reload, so I set it on every successful read, using an empty string when there is no account. If the layout carries some placeholder text there, it will be cleared on a load without an account; that is worth a look on the device, but an empty field is never misleading.

ManagementFragment and OldAccountTest refer to this screen by its class, and the class name and the way it is opened do not change. payAccount is private, so no other file depends on it being non-null. Within the class, submitCash is the other reader that matters, and the submit case only reaches it on the non-null path.

Tests should pin down the distinctions that were blurred. An empty paydata, and one holding only another type, should make submit open the account screen even with nothing typed. A type 1 entry with auth_status 0 should still give the review message. A reply with an account followed by one without should leave the text empty and must not submit. An entry missing auth_status should keep the earlier account intact and not bring the submit button back.

@@ -58,8 +58,8 @@
     private ImageView weipaySelected, alipaySelected;  // 微信支付选定 / 支付宝支付选定   
     private TextView alipayAccountText, minAmountTip, futureAmountTip, getAllText, submitButton;  // 支付宝账号 / tip1 / tip2 / 全部提现 / 提交
     /**
-     * Created once in initViews and filled by the load callback from paydata entries of type 1; if
-     * several entries have type 1, the last one wins.
+     * Replaced on every load by the paydata entry of type 1, or by null when the reply has none; if
+     * several entries have type 1, the last one wins. Submitting with null opens the account screen.
      */
     private PayAccount payAccount;                     // 支付参数实体
     /**
@@ -103,6 +103,29 @@
                 // Only statusCode 1 counts as success; any other code goes to ErrorHandler with
                 // the server's message.
                 if (1 == statusCode) {
+                    // 支付数据，没有 type 为 1 的账号时为 null
+                    // Read before the controls appear, so an unreadable paydata neither brings
+                    // the submit button back nor leaves a half-filled account behind.
+                    PayAccount loadedAccount = null;
+                    JSONArray array = object.getJSONArray("paydata");
+                    int length = array.length();
+                    for (int index = 0; index < length; index++) {
+                        JSONObject o = array.getJSONObject(index);
+                        // 只取 type 为 1 的账号
+                        int type = o.getInt("type");
+                        if (type == 1) {
+                            loadedAccount = new PayAccount();
+                            loadedAccount.setPayId(o.getString("pay_id"));
+                            loadedAccount.setAccount(o.getString("pay_account"));
+                            loadedAccount.setAccountName(o.getString("pay_accname"));
+                            loadedAccount.setType(type);
+                            loadedAccount.setAuthStatus(o.getInt("auth_status"));
+                        }
+                    }
+                    payAccount = loadedAccount;
+                    // 没有账号时清空，避免残留上次加载的账号
+                    alipayAccountText.setText(payAccount == null ? "" : payAccount.getAccount());
+
                     // 显示头部控件
                     amountEdit.setVisibility(View.VISIBLE);
                     getAllText.setVisibility(View.VISIBLE);
@@ -127,23 +150,6 @@
                         futureAmountTip.setText(charSequence);
                     } else {
                         futureAmountTip.setVisibility(View.GONE);
-                    }
-
-                    // 支付数据
-                    JSONArray array = object.getJSONArray("paydata");
-                    int length = array.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject o = array.getJSONObject(index);
-                        // 只取 type 为 1 的账号
-                        int type = o.getInt("type");
-                        if (type == 1) {
-                            payAccount.setPayId(o.getString("pay_id"));
-                            payAccount.setAccount(o.getString("pay_account"));
-                            payAccount.setAccountName(o.getString("pay_accname"));
-                            payAccount.setType(o.getInt("type"));
-                            payAccount.setAuthStatus(o.getInt("auth_status"));
-                            alipayAccountText.setText(payAccount.getAccount());
-                        }
                     }
 
                     // 提示输入框提现的允许金额
@@ -246,8 +252,6 @@
         // 提交按钮
         submitButton = (TextView)findViewById(R.id.get_cash_btn_submit);
         submitButton.setOnClickListener(this);
-        // Must exist before loadData, since the load callback fills it through setters.
-        payAccount = new PayAccount();
         // 绑定事件接收者
         EventBus.getDefault().register(this);
     }
@@ -345,11 +349,11 @@
         // pass stays false; each rejection shows a toast and returns it.
         boolean pass = false;
         String text = amountEdit.getText().toString().trim();
-        // 提现账户审核状态
-        if (payAccount != null && payAccount.getAuthStatus() == 0) {
+        // 提现账户审核状态（调用前已确认账号存在）
+        if (payAccount.getAuthStatus() == 0) {
             ToastUtil.show(this, "提现账号正在审核中");
             return pass;
-        } else if (payAccount != null && payAccount.getAuthStatus() == 2) {
+        } else if (payAccount.getAuthStatus() == 2) {
             ToastUtil.show(this, "提现账号审核失败");
             return pass;
         }
@@ -417,12 +421,11 @@
                 break;
             case R.id.get_cash_btn_submit:
                 // 提现
-                if (checkInput()) {
-                	if (payAccount == null) {
-                		IntentHelper.open(this, MeAccountAlipayModify.class);
-                	} else {
-                        submitCash();
-                	}
+                if (payAccount == null) {
+                    // 没有提现账号，先去填写账号，不检验金额
+                    IntentHelper.open(this, MeAccountAlipayModify.class);
+                } else if (checkInput()) {
+                    submitCash();
                 }
                 break;
         }
